A quick diagonal drag on AppThumbnailRecyclerView can pass the drag threshold on both axes in a single move. It then always locks as horizontal, even when the finger has travelled further down than across, so a flick meant to scroll the list goes to the child views instead.

Let the screen that owns the list opt in, through a boolean property called lockToDominantAxis, to having such drags follow the axis with the longer travel. It should be off by default, so existing lists behave exactly as today, and an exact tie should stay horizontal.

The view picks one direction per gesture. While the direction is STOPPED, each move compares the absolute horizontal and vertical travel with a threshold of twelve density-independent pixels, and the first axis found to be past it wins. Vertical gestures are intercepted and horizontal ones are left to the children, so this single choice decides whether the list scrolls or a thumbnail gets the drag.

The weakness is in the order of the two tests. The horizontal distance is checked first, and the vertical one is reached only through the else branch. When a single move carries the finger past the threshold on both axes, the vertical distance is never consulted, however large it is. The comment beside the test admits this openly, while the header describes the class as deciding whether a drag is mainly horizontal or vertical. For a fast diagonal flick those two statements disagree.

Take a density of 3.0, where the threshold is 36 pixels, and a first move of 40 across and 50 down. Today 40 is greater than 36, so the gesture locks as HORIZONTAL. With the option on, both distances are past 36 and 50 is greater than 40, so it locks as VERTICAL. With the option off, the first condition fails on the flag, the horizontal check matches next, and the result is HORIZONTAL as before. A move of 10 across and 50 down gives VERTICAL under the present code and under the new code in either mode, because only one axis has passed.

I make this a property that starts as false and do not simply swap the rule. Horizontal priority is a defensible choice for thumbnails that respond to sideways swipes, and changing it silently would alter how every existing list feels. I know the program builds this view through a generated factory that passes a context and an attribute set, and that the main fragment's binding exposes it as a public recyclerView field. A mutable property leaves that constructor call alone and can be set through the binding. A layout attribute would also work, but it needs a resource declaration elsewhere for little gain.

Another route would be to test the vertical distance first. That only moves the bias to the other axis: 50 across and 40 down would then lock as vertical, which is just as wrong. Raising the threshold does not help either, since a fast enough flick can still clear any fixed distance on both axes at once. Comparing the two distances is the only approach here that answers the question the header asks.

I move the decision into a small private function that takes the two distances and yields a direction, so the three outcomes and the new rule read as one ordered list. When neither axis has passed, it yields STOPPED, and assigning that while the direction is already STOPPED changes nothing. The old condition also rechecked that the direction was STOPPED inside the branch for exactly that state; the check is redundant there and goes away. I let the function's return type be inferred, as the directions field already does.

Ties need a definite answer. The new rule uses a strict comparison, so 40 across and 40 down falls through to the horizontal check and stays HORIZONTAL in both modes. The threshold comparisons stay strict too, so a travel of exactly 36 still does not lock. The rule requires both axes to be past the threshold, although the dominance test alone would give the same lock whenever the horizontal one is past. Spelling out both keeps the condition aligned with the case it exists for.

The option does not revisit a decision. If one move reaches 37 across and 30 down, the gesture locks as HORIZONTAL in either mode, even if the finger later heads mostly downwards. That keeps the existing promise that a locked direction holds until the next down or up event. The flag is read only while a gesture is still undecided, so flipping it in the middle of a locked drag has no effect until a later gesture. The header and the method's documentation should both mention the option, since each describes how the direction is chosen.

A test should send a down event, a move that crosses the threshold, and then one more move, because the lock shows in the result of the move after the one that sets it. I would pin the 40 by 50 case with the property off and on, the mirrored 50 by 40 case, the tie, and a drag where only one axis passes. Distances should be scaled from the display density so that the cases hold on any device. A check that the property starts as false protects existing lists.

@@ -2,7 +2,9 @@
  * A RecyclerView that decides for each gesture whether a drag is mainly horizontal or vertical,
  * and claims only vertical drags, leaving horizontal ones to child views. The start coordinates
  * and the locked direction are fields shared across calls to onInterceptTouchEvent; ACTION_DOWN
- * resets them and ACTION_UP clears the lock.
+ * resets them and ACTION_UP clears the lock. A drag that passes the threshold on both axes in
+ * the same move counts as horizontal, unless lockToDominantAxis is set; then the axis with the
+ * longer travel wins.
  */
 package com.galvitro.ui.main
 
@@ -28,11 +30,20 @@
 
     private var directions = ScrollDirection.STOPPED
 
+    /**
+     * Whether a drag that passes the threshold on both axes in the same move locks to the axis
+     * with the longer travel. When false, the default, such a drag always locks as horizontal.
+     * The value is read while a gesture is still undecided; a direction that is already locked
+     * is not reconsidered.
+     */
+    var lockToDominantAxis = false
+
     // Twelve density-independent pixels converted to screen pixels; at density 3.0 this is 36 px.
     private val threshold = 12 * context.resources.displayMetrics.density
 
     /**
      * Locks the gesture direction once it passes the threshold; only vertical gestures are intercepted.
+     * [lockToDominantAxis] controls how a diagonal move that passes it on both axes is resolved.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -50,14 +61,7 @@
                 distanceY = abs(distanceY)
                 when (directions) {
                     ScrollDirection.STOPPED -> {
-                        // Horizontal is tested first, so a diagonal move that passes the threshold
-                        // on both axes at once locks as horizontal; for example, dx 40 and dy 50
-                        // with a threshold of 36 gives HORIZONTAL.
-                        if (distanceX > threshold && directions == ScrollDirection.STOPPED) {
-                            directions = ScrollDirection.HORIZONTAL
-                        } else if (distanceY > threshold) {
-                            directions = ScrollDirection.VERTICAL
-                        }
+                        directions = resolveDirection(distanceX, distanceY)
                     }
                     // Once the direction is locked, each later move returns at once without
                     // calling super, until the next down or up event.
@@ -72,4 +76,19 @@
         return super.onInterceptTouchEvent(event)
     }
 
+    /**
+     * Picks the direction for an undecided gesture from its absolute travel on each axis, or
+     * STOPPED while neither axis has passed the threshold.
+     */
+    private fun resolveDirection(distanceX: Float, distanceY: Float) = when {
+        // For example, dx 40 and dy 50 with a threshold of 36 gives VERTICAL here, but
+        // HORIZONTAL when lockToDominantAxis is false. A tie falls through to horizontal.
+        lockToDominantAxis && distanceX > threshold && distanceY > threshold &&
+            distanceY > distanceX -> ScrollDirection.VERTICAL
+        // Horizontal is tested before vertical, so it wins when both axes pass at once.
+        distanceX > threshold -> ScrollDirection.HORIZONTAL
+        distanceY > threshold -> ScrollDirection.VERTICAL
+        else -> ScrollDirection.STOPPED
+    }
+
 }
